On the inventory settings screen, every change of the auto-enable switch sends its own save at once, even while an earlier save is still running. Two saves can then overlap, the server may apply them in either order, and the stored setting can end up opposite to the user's last choice. Saves should run one at a time, and the last choice should win. Choices overtaken while waiting need no request, and neither does one that matches what was just stored. Loading should last until the final save ends, and only that save's failure should be reported.

Today putAutoEnable raises the loading state and immediately subscribes to putInventoryAutoEnable(enable). Nothing in it remembers that a request is already running, so a second call starts a second request beside the first. The loading state probably makes this rare, because a dialog tends to cover the switch. Still, nothing in the method itself rules out a second call, and I don't want the correctness of a stored setting to depend on how a dialog behaves.

Take putAutoEnable(true) followed by putAutoEnable(false) before the first answer arrives. Under the present code both requests are in flight together. If the server handles the one carrying false first and the one carrying true second, it stores true although the user's last choice was false. The status is misleading as well: whichever request answers first sends TYPE_ACTION_LOADED while the other is still running. With the new code only true is sent at first and false is held back. When true succeeds, false goes out, and TYPE_ACTION_LOADED follows only after that second request has ended.

I need two pieces of state: whether a save is running, and the latest value that is waiting, if any. A nullable Boolean suffices for the second, because a newer choice simply replaces an older one and intermediate values have no worth of their own. A full queue would replay every flip and keep the user waiting for nothing. Cancelling the running request is no better, since a request that has already left the device may still be applied by the server after the newer one. Ignoring calls during a save would be simplest, but it would lose exactly the choice that matters most.

When a save ends with a value waiting, the outcome decides what happens. After a success, a waiting value equal to the stored one needs no request: for true, false, true in quick succession, the first true is saved and the remaining true matches it, so one request does the work of today's three. After a failure, the waiting value is always sent, even if it equals the one that failed, because the server probably does not hold it yet and the user has asked for it again.

Failures need a decision too. Suppose true fails with the message "timeout" while false is waiting. Today the observer sends TYPE_ACTION_LOADED and then TYPE_ACTION_MESSAGE with "timeout". In the new code that message is dropped and false is sent, because a complaint about a choice the user has already replaced would only confuse. If nothing is waiting, the failure still produces the same two statuses in the same order, so an ordinary single save reports what it reports now.

Threading decides where the state may be touched. putAutoEnable assigns statusData.value, which LiveData allows only on the main thread, so its callers are already there. The observer's onSuccess, by contrast, is written to tolerate a background thread. I therefore let both callbacks go through one private function that posts to the main looper and does everything there. That needs no locks, and it keeps the setValue ordering that the error branch already relies on. The success branch moves from postValue to a posted setValue, which still delivers on the main thread. The running flag is cleared before any status is sent, so an observer that reacts by calling putAutoEnable again starts a fresh save.

I leave the loading messages ahead of the new check, so a choice made during a save still shows progress. One call already raises loading through two messages and ends it with a single TYPE_ACTION_LOADED, so an extra raise is probably harmless. InventorySettingActivity is built on this view model, and the signature of putAutoEnable stays as it is, so the activity needs no change. One thing still has to be checked: ApiErrorObserver must always end in onSuccess or onError, because otherwise the running flag would stay set and later choices would wait forever.

A test should hold the first request open and control its answer. It should pin down that true then false yields two requests in that order with one TYPE_ACTION_LOADED at the end, and that true, false, true yields a single request when the first succeeds. It should also cover a failed first save with a value waiting, where no message appears, and a failed save with nothing waiting, where TYPE_ACTION_LOADED comes before TYPE_ACTION_MESSAGE. Whether HttpApiHelper.getInstance() can be replaced by a fake in a test also has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the inventory settings screen. Reading goes through NoticeRepository2's
  * callback API, and the result is published to eventSettingBean for the activity to observe.
- * Writing the auto-enable flag goes through HttpApiHelper's reactive API. Progress and errors
- * reach the base activity as loading, toast and StatusInfo messages.
+ * Writing the auto-enable flag goes through HttpApiHelper's reactive API, one request at a time,
+ * so that the last choice wins. Progress and errors reach the base activity as loading, toast and
+ * StatusInfo messages.
  */
 package com.brirafen.admin.view.activity.function.inventory.setting
 
@@ -25,6 +26,13 @@
      * Lazy, so the repository is created on the first requestSetting call.
      */
     private val mStatisticsRepository by lazy { NoticeRepository2() }
+
+    /**
+     * Whether an auto-enable save is running, and the latest value chosen meanwhile (null if
+     * none). Both are used on the main thread only.
+     */
+    private var mAutoEnableSaving = false
+    private var mPendingAutoEnable: Boolean? = null
 
 
     fun requestSetting() {
@@ -49,24 +57,49 @@
     fun putAutoEnable(enable: Boolean) {
         sendShowLoadingDialogMessage()
         statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        if (mAutoEnableSaving) {
+            mPendingAutoEnable = enable
+            return
+        }
+        mAutoEnableSaving = true
+        saveAutoEnable(enable)
+    }
+
+    private fun saveAutoEnable(enable: Boolean) {
         // The Boolean body is not inspected; reaching onSuccess alone counts as success.
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().apiV2.putInventoryAutoEnable(enable))
             .subscribe(object : ApiErrorObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    // postValue lets this run off the main thread; LiveData delivers the change
-                    // later on the main thread.
-                    statusData.postValue(StatusInfo("TYPE_ACTION_LOADED"))
+                    finishAutoEnable(enable, null)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    // Both statuses are set with setValue on the main looper so each is delivered
-                    // in order; two postValue calls in quick succession could drop the first.
-                    Handler(Looper.getMainLooper()).post {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                        statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", errorMsg)
-                    }
+                    finishAutoEnable(enable, errorMsg)
                 }
             })
     }
 
+    /**
+     * Ends one save, or goes on with the value chosen while it ran. errorMsg is null on success.
+     */
+    private fun finishAutoEnable(enable: Boolean, errorMsg: String?) {
+        // The observer may run off the main thread. On the main looper the save state is safe to
+        // use, and setValue delivers both statuses in order; two postValue calls in quick
+        // succession could drop the first.
+        Handler(Looper.getMainLooper()).post {
+            val next = mPendingAutoEnable
+            mPendingAutoEnable = null
+            // A value that was just stored is not sent again; after a failure it is.
+            if (next != null && (errorMsg != null || next != enable)) {
+                saveAutoEnable(next)
+                return@post
+            }
+            mAutoEnableSaving = false
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            if (errorMsg != null) {
+                statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", errorMsg)
+            }
+        }
+    }
+
 }
